When a provider's load is cut short by a cancellation it caused itself, such as its own inner timeout, every caller waiting for that page receives a cancellation exception, although nobody cancelled those callers. Coroutines treat that exception as a normal stop, so a caller can end silently and lose its results. When the section timeout expires, by contrast, the caller simply gets no page. A load that cancels itself should give the same outcome: no page, nothing cached, a retry on the next call, and a log line saying so. Real cancellation and ordinary load errors must behave as before.

cachedPage runs load inside withTimeoutOrNull(sectionTimeoutMs), under a permit from the provider's semaphore, and hands the result to callers through work.await(). The comment at the load site treats two outcomes as harmless: a timeout and a null load both leave page null, so nothing is cached and the next call retries. A third outcome is missing there, namely a load that ends with a CancellationException while the fetch itself is still active.

The gap comes from how withTimeoutOrNull works. It returns null only for the timeout that it started itself. If the provider code uses withTimeout internally and that inner limit expires, the resulting TimeoutCancellationException belongs to another coroutine, so withTimeoutOrNull rethrows it. The same happens when load awaits a Deferred that something else has cancelled. The exception then leaves the fetch, and the shared Deferred completes as cancelled.

From there work.await() throws that CancellationException in every caller that shares the key. This is worse than an ordinary failure, because coroutine code gives the type a special meaning. A launched coroutine that lets it escape simply ends as cancelled and reports no error to its parent, and code that catches failures usually rethrows CancellationException on purpose. The caller therefore behaves as if somebody had stopped it. Probably the page walks built on this function are affected in the same way, and a walk that stops like this may never record that it has ended.

Take a sectionTimeoutMs of 20000 and a provider that wraps its request in withTimeout(5000). If the site hangs, the present lines throw TimeoutCancellationException out of withTimeoutOrNull after about 5 seconds, the assignment to page never happens, the log call after it is skipped, and the caller gets the exception from work.await(). With the new lines the exception is caught around load(), page becomes null, the log call is reached, and the caller receives null. Set sectionTimeoutMs to 3000 instead and the outer limit expires first, so both the present and the new lines give null.

I put the catch directly around load(), in a small helper called loadOrNullIfCancelled, and call it inside withTimeoutOrNull. The helper has to tell a cancellation that load produced from one that is aimed at the fetch. It does so with currentCoroutineContext().ensureActive() as the first step in the catch block. If the section timeout has expired or the fetch coroutine has been cancelled, the surrounding job is no longer active, ensureActive throws, and the cancellation continues on its way. Only when that job is still active does the helper return null.

The position inside withTimeoutOrNull matters for this check. There the current job is the one that the section timeout cancels, so an expired sectionTimeoutMs is recognised as such and withTimeoutOrNull still turns it into null. If both limits expire at almost the same moment, either path ends in null, so that race has no visible effect.

Catching at work.await() is the other obvious place, and I decide against it. An exception there can mean that the caller was cancelled, that the fetch was cancelled, or that load cancelled itself, and the last two are hard to separate at that point. Turning a cancelled fetch into null would hide a real stop. I also do not want to catch only TimeoutCancellationException, because a load that awaits a cancelled job leaves its callers in the same position as one with an inner timeout.

Null is the right result rather than a wrapped exception, because a provider's own time limit means the same to a caller as ours does: the page did not arrive in time. Callers already have to cope with null, since the return type allows it and the section timeout produces it. Other exceptions, for example an IOException from load, do not match the catch and still reach every awaiter of the key. The comment above work.await() promises the exception for any load that threw, so it needs to name the exception to that rule.

Swallowing an exception without a trace would make a slow provider harder to diagnose, so the helper writes one Log.i line with the provider's displayName, the label and the cause. The signature of cachedPage stays as it is, so its callers need no change. CatalogServiceCachedPageStore also puts non-null pages into pageCache, and it still has to be checked whether it runs loads of its own with the same weakness.

A test should use a provider whose load calls withTimeout with a limit well below sectionTimeoutMs and then suspends. It should assert that the caller gets null, that its coroutine is still active afterwards, and that a second call runs load again. Two further cases guard the boundary: cancelling the caller while it waits must still raise CancellationException in that caller, and a load that throws an IOException must still deliver that exception.

@@ -3,7 +3,8 @@
  * younger than pageTtl; otherwise it joins or starts one shared fetch per key in its own
  * supervisor scope, limited by a per-provider semaphore and a timeout. All three maps are read and
  * changed only while holding cacheMutex, and each finished fetch removes itself from inFlight and
- * stores only non-null pages. WalkProgress holds one provider's fetched pages and end flags, which
+ * stores only non-null pages. A load that cancels itself counts as a null page, so its cancellation
+ * does not reach the callers. WalkProgress holds one provider's fetched pages and end flags, which
  * other coroutines read through volatile fields and a synchronized list.
  */
 package com.elvarex.cloudstream3.contentlayer.catalog
@@ -20,11 +21,14 @@
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -63,6 +67,10 @@
      * Loads the page for [key] through [load], reusing a cached page younger than [pageTtl]
      * and sharing one in-flight fetch per key; at most [perProviderConcurrency] fetches run
      * per provider at a time.
+     *
+     * Returns null when [load] returns null, runs longer than [sectionTimeoutMs], or ends in a
+     * cancellation of its own making. Any other exception from [load] is thrown to every caller
+     * that shares the fetch.
      */
     private suspend fun cachedPage(
         key: String,
@@ -88,9 +96,14 @@
                     val start = timeSource.markNow()
                     var page: ProviderHomeSectionPage? = null
                     try {
-                        // The timeout starts only once a permit is held. A timeout or a null load
-                        // leaves page null, so nothing is cached and the next call retries.
-                        page = semaphore.withPermit { withTimeoutOrNull(sectionTimeoutMs) { load() } }
+                        // The timeout starts only once a permit is held. A timeout, a null load or
+                        // a load that cancels itself leaves page null, so nothing is cached and the
+                        // next call retries.
+                        page = semaphore.withPermit {
+                            withTimeoutOrNull(sectionTimeoutMs) {
+                                loadOrNullIfCancelled(provider, label, load)
+                            }
+                        }
                         Log.i(
                             TAG,
                             "Page provider=${provider.displayName} $label " +
@@ -114,10 +127,32 @@
                 }
             }
         }
-        // Awaiting outside the lock lets other keys proceed meanwhile. If load threw, every
-        // awaiter of this key gets the exception.
+        // Awaiting outside the lock lets other keys proceed meanwhile. If load threw anything but
+        // a cancellation of its own, every awaiter of this key gets the exception. A
+        // CancellationException here means that this caller or the fetch itself was cancelled.
         return work.await()
     }
+
+    /**
+     * Runs [load] and returns null if it throws a CancellationException while the surrounding
+     * fetch is still active. That happens when the provider uses withTimeout itself, or awaits a
+     * job that something else cancelled. Passed on, the exception would look to every awaiting
+     * caller like its own cancellation.
+     */
+    private suspend fun loadOrNullIfCancelled(
+        provider: ContentProvider,
+        label: String,
+        load: suspend () -> ProviderHomeSectionPage?,
+    ): ProviderHomeSectionPage? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Throws if the section timeout expired or the fetch was cancelled, so a real
+            // cancellation still propagates.
+            currentCoroutineContext().ensureActive()
+            Log.i(TAG, "Load cancelled itself provider=${provider.displayName} $label cause=$e")
+            null
+        }
 
     /** A fetched page and the moment it was stored. */
     private class Cached(val page: ProviderHomeSectionPage, val at: TimeMark)
